The order of sections on the file list screen depends on the data. If the first element is a file, all files appear above the folders, so the sections can swap places when the list is sorted differently. In grid mode a separator also follows the last section, where it divides nothing. An invalid path can show rows and its not-found state together.

Folders should always come first, with the incoming order kept inside each section. Grid separators should appear only between two sections. An invalid path should show only its not-found state, without rows or settings header.

The rows come from `filelist.files.groupBy { it.type is FileType.Folder }`, and the resulting map is flattened straight into `uiList`. `groupBy` keeps its keys in order of first appearance, so the very first element decides which kind leads. The existing comment says so openly. The order of `files` probably follows the chosen sort, in which case a date sort puts files on top whenever the newest entry happens to be a file. That layout is an accident of the grouping, not a choice anyone makes on the screen.

The separator has a similar cause. Inside the `flatMap`, the `let` block appends `GridSectionnerItem` to each group's items without knowing whether another group follows. With two groups there is one useful separator and one at the very end, and a folder that holds only files still gets a separator under them. The lambda sees one group at a time, so it cannot make this decision correctly. Placing separators has to happen where all the sections are known.

The third problem is the `PathType.INVALID` branch, which sets `show = true` regardless of the rows. Nothing in the grouping looks at `pathType`, so a model that is marked invalid but still carries elements produces rows and a not-found message in the same `FileListUi`. Those two statements contradict each other. I think the message should win, because contents listed under a path that does not exist are not something the user can rely on.

For the order I want `partition` instead of `groupBy`. It uses the same predicate, but it returns the matching half first whatever the input order is, and it keeps the relative order inside each half. Sorting `files` by the folder test before `groupBy` would also work, since the sort is stable, but the result would still rest on the key order of a map. With `partition`, the folder-first rule is stated directly by the destructured pair. Sorting within a section stays with whoever builds the `FileList`.

One difference needs care. `groupBy` never yields an empty group, whereas `partition` always returns two lists, and either can be empty. If I passed an empty half on, a folder with only files would get a separator above its first row. So I drop empty halves before converting anything. The conversion itself stays as it is: `FileElementToUi` with the list's own mode, then `FileListItemStateDecorator` with the state and the selected ids.

The separator then moves to a small private function that receives the converted sections. In grid mode it puts a `GridSectionnerItem` in front of every section and drops the first element of the result, so separators remain only between neighbours. An empty list of sections is safe, because `drop(1)` on an empty list returns an empty list. In list mode the function only flattens. It keeps deciding by the constructor's `displayMode`, as the `let` block does now. Both places that use this mapper pass the display mode of the same list they convert, so the two modes agree there.

Take a grid list with file B, folder A and folder C, in that order. Today the groups come out as files first, so `uiList` is B, separator, A, C, separator. With the new code the sections are [A, C] and [B], and the result is A, C, separator, B. Now take a grid list with only files B and D. Today it gives B, D, separator, and afterwards it gives just B, D. In list mode the first example changes from B, A, C to A, C, B.

For an invalid path I replace the elements with an empty list before the split. That way nothing is converted, and the settings header disappears as well, because it is only put in front when a row exists. The not-found branch can then use `uiList.isEmpty()` for `show`. The value is still always true for this path type, but it now follows from the absence of rows, so the message and the rows cannot appear together. The comment that describes the exception becomes false and has to change, and so does the description at the top of the file.

The class name, its constructor and the type of `invoke` stay the same, so callers compile unchanged. What still has to be checked is whether the grid layout leans on the final separator as bottom spacing. If it does, that spacing belongs in the layout and not in the list of items.

A test should pin the two grid examples above, the same mixed input in list mode, and a folders-only grid list that contains no separator. It should also check that several folders and several files keep their relative order when they are interleaved in the input. For an invalid path, I would pass a model that has elements and assert that `items` is empty while `emptyUi.show` is true. An empty list with a default path should still give no items at all, in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a FileList model into the rows the file list screen shows, plus its empty state. Elements
- * are grouped into folders and non-folders. Each group is converted by FileElementToUi, given
- * selection state by FileListItemStateDecorator and, in grid mode, followed by a separator. A
- * settings header goes in front whenever any row exists, and the empty state is chosen from the
- * path type.
+ * are split into a folder section, which always leads, and a section for everything else. Each
+ * section is converted by FileElementToUi and given selection state by FileListItemStateDecorator.
+ * In grid mode a separator stands between the two sections. A settings header goes in front
+ * whenever any row exists, and the empty state is chosen from the path type. An invalid path has
+ * no rows at all, only its not-found state.
  */
 package downloadapp.presentation.file.list.common.mapper
 
@@ -22,24 +23,24 @@
 ) : Function1<FileList, FileListUi> {
 
     override fun invoke(filelist: FileList): FileListUi {
-        // groupBy keeps keys in order of first appearance, so whichever kind comes first in files
-        // leads. For example, [folder A, file B, folder C] gives A, C, then B. Rows are built with
-        // the list's own display mode.
-        val uiList: List<FileListItem> = filelist.files.groupBy { it.type is FileType.Folder }
-            .flatMap { (_, files) ->
+        // An invalid path lists nothing, whatever elements the model still carries, so that rows
+        // never accompany the not-found state.
+        val elements = filelist.files
+            .takeUnless { filelist.pathType == PathType.INVALID }
+            .orEmpty()
+        // partition keeps the incoming order inside each section. For example, [file B, folder A,
+        // folder C] gives A, C, then B. Rows are built with the list's own display mode.
+        val (folders, others) = elements.partition { it.type is FileType.Folder }
+        val sections: List<List<FileListItem>> = listOf(folders, others)
+            // An empty section is dropped, otherwise it would still get a separator.
+            .filter { it.isNotEmpty() }
+            .map { files ->
                 files.map(FileElementToUi(filelist.display.mode))
                     .map(
                         FileListItemStateDecorator(filelist.state, filelist.idsWithState)
                     )
-                    .let { items ->
-                        when(displayMode) {
-                            // A separator follows each group, the last one included, so the
-                            // example gives A, C, separator, B, separator.
-                            FileDisplay.Mode.GRID -> items + GridSectionnerItem
-                            FileDisplay.Mode.LIST -> items
-                        }
-                    }
             }
+        val uiList = joinSections(sections)
 
         return FileListUi(
             items = listOfNotNull(
@@ -79,15 +80,25 @@
                     description = null,
                     show = uiList.isEmpty()
                 )
-                // Unlike the other path types, an invalid path shows its not-found state even when
-                // rows exist.
+                // No rows are built for an invalid path, so its not-found state always shows.
                 PathType.INVALID -> FileListUi.EmptyUi(
                     imageRes = R.drawable.img_folder_notfound,
                     title = R.string.file_invalid_path_title,
                     description = null,
-                    show = true
+                    show = uiList.isEmpty()
                 )
             },
         )
     }
+
+    // Expects non-empty sections in display order. In grid mode, [A, C] and [B] give A, C,
+    // separator, B, and a single section gets no separator.
+    private fun joinSections(sections: List<List<FileListItem>>): List<FileListItem> =
+        when (displayMode) {
+            // Every section is preceded by a separator, then the leading one is dropped.
+            FileDisplay.Mode.GRID -> sections
+                .flatMap { rows -> listOf<FileListItem>(GridSectionnerItem) + rows }
+                .drop(1)
+            FileDisplay.Mode.LIST -> sections.flatten()
+        }
 }
